Moving the highlight in the lamp event list currently redraws every card, although at most two cards look different afterwards. It makes a single tap as costly as a full reload. Meanwhile a changed service state is not shown until something else causes cards to be bound again, so sample labels can be out of date.

Moving the highlight should repaint only the cards that lose or gain it, and a new service state should appear on the labels straight away. Hosts that change the events and then call setSelected must still get a complete redraw.

Today setSelected stores the new position and then calls notifyDataSetChanged without looking at what has changed. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every card on screen is bound again. What actually differs is a background resource on the card that had the highlight and on the card that gets it.

The cost is larger than a few background changes. The class comment says that thumbnails are cleared when a card is recycled, and after a complete invalidation the RecyclerView normally sends its rows through recycling before binding them again. So each tap probably clears and restarts the image request of every card on screen. Some images come back from Glide's memory cache at once, but a placeholder may show briefly for those that do not.

The second weakness sits in setServiceState. It only assigns the field, and the comment above the label code says outright that a new state shows only on the next bind. The sample label is therefore right only if something else happens to redraw the rows. At present the broad redraw in setSelected can hide this, because a host that calls both gets its labels refreshed by accident. If I narrow setSelected and leave setServiceState alone, I turn that accident into a visible fault, so the two have to change together.

RecyclerView already has the tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use one payload for the highlight and one for the sample label. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so the card does not flicker. A plain notifyItemChanged without a payload would limit the work to two rows, but those two would still go through the full bind and load their pictures again.

For this to work, the two pieces of code that depend on adapter state have to be callable by themselves. I move the background choice into bindSelection and the label visibility into bindSampleLabel, and the full bind calls both at the point where the code stands now. The conditions and the drawables stay as they are, so a fully bound card looks the same as before. An empty payload list goes to the superclass, which ends up in the full bind, and a payload I do not recognise also leads to a full bind, since I cannot know what it asks for.

The main risk is a host that treats setSelected as its refresh call. The fragment that owns this adapter hands over its own list when it constructs it, and it calls setSelected(-1) as well as setSelected(position). It may well refill that list and then rely on setSelected(-1) to show the result. If I only repainted single rows, new events would not appear, and a list whose size changed without notice can make RecyclerView throw an inconsistency exception.

I could ask hosts to announce list changes in some new way, but that breaks the present contract and needs changes elsewhere. I could also treat -1 as a special reload signal, but nothing in the method says that, and a host might change the list before selecting a real position. I prefer to keep the contract and let the adapter find out for itself whether the events are still the ones it last asked to have drawn.

So the adapter keeps a record of the values at the last full redraw it requested: image path, start and end for each event, in order. The class comment describes a card as a thumbnail, a time span, a highlight and a sample label, and the first two come from these three values. Comparing values rather than object references also covers a host that alters an event in place, which today's blanket redraw picks up too. The comparison walks the whole list, but that is a few getters and equality checks per event, far less than binding cards.

Before the first such call the record is null, so the first setSelected is a full redraw unless a changed service state has already caused one. The same holds when the host has changed the list and called notifyDataSetChanged by itself: my record is then out of date, and the next setSelected redraws everything once more before the narrow path applies. That errs on the safe side, at the price of one redundant redraw after each load.

Take six events that have not changed since the last full redraw, with selectedPosition at 1, and a call to setSelected(4). The present lines invalidate all six rows. With the new lines the content matches, so row 1 and row 4 each receive the highlight payload; bindSelection gives row 1 the normal background and row 4 the selected one, and nothing else on either card is touched. A following setSelected(-1) repaints row 4 only, because -1 fails the range check. If a seventh event has been added first, the content differs and all rows are redrawn, exactly as now.

For the label, suppose serviceState is false, the cards show the sample label, and setServiceState(true) is called. Today the field becomes true and the labels stay visible until some later bind. With the new lines every row gets the label payload and bindSampleLabel sets the view to GONE, without touching the picture. Calling it again with true does nothing, since rows bound in the meantime already read the current value. If the events have also changed, the call performs the full redraw instead, because a range notification over an unannounced list would be unsafe.

A few details need care. The previous highlight can lie outside the list, so the range check applies to both positions. When the same position is selected again I still repaint that one row; it is cheap and it corrects the card if someone has written the public selectedPosition field directly. A null list is read as an empty one, which should agree with getItemCount. The click listener keeps the position it captured at the last full bind, and this stays correct because a payload never moves a row. The comment there has to say so, and the comments that promise a rebind of all rows have to change as well.

One new obligation is that setServiceState now notifies the RecyclerView, so it must run on the main thread and not during layout. setSelected has that requirement already, and the fragment uses both on the same adapter, so this is probably met; it is still worth checking where the fragment makes the call.

A test should register an AdapterDataObserver and pin down the notifications. The first setSelected reports a complete change; a later move from 1 to 4 reports those two single-row changes with a payload and no complete change. Adding an event, or changing an event's end time in place, brings the complete change back. Flipping the service state reports one range over all rows, and repeating it reports nothing. With a bound holder, a highlight payload should change the background and leave the time text and the thumbnail alone.

@@ -2,9 +2,10 @@
  * Binds LampEventMessageBean events to RecyclerView cards. Each card shows a Glide-loaded
  * thumbnail, a start-to-end time span, a highlighted background for the selected card, and a
  * sample label while serviceState is false. A click goes through dispatchItemClick to the
- * OnItemListener as a position. The host moves the highlight with setSelected, which redraws every
- * row. Thumbnails are cleared when a card is recycled, so a reused card does not receive a stale
- * image.
+ * OnItemListener as a position. The host moves the highlight with setSelected, which repaints only
+ * the cards that lose or gain it, unless the events differ from those of the last full redraw; then
+ * every row is bound again. setServiceState refreshes the sample labels in the same way. Thumbnails
+ * are cleared when a card is recycled, so a reused card does not receive a stale image.
  */
 package com.tg.app.adapter;
 
@@ -30,20 +31,34 @@
 import com.tg.data.bean.DeviceItem;
 import com.tg.data.http.entity.LampEventMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LampEventAdapter extends RecyclerView.Adapter<LampEventAdapter.LampEventViewHolder> {
     public static final String TAG = "PlaybackEventAdapter";
+    /**
+     * Change payload for a row whose highlight alone has to be repainted.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Change payload for a row whose sample label alone has to be shown or hidden.
+     */
+    private static final String PAYLOAD_SAMPLE_LABEL = "sample_label";
     public Context context;
     public List<LampEventMessageBean> messages;
     public OnItemListener itemListener;
     /**
      * Position drawn with the selected background, where -1 means none. setSelected changes it and
-     * rebinds all rows.
+     * repaints the rows concerned.
      */
     public int selectedPosition = -1;
     public DeviceItem device;
     public boolean serviceState;
+    /**
+     * Event values at the last full redraw requested by this adapter, or null before the first one.
+     * While they match the current events, single rows can be repainted safely.
+     */
+    private List<Object> drawnContent;
     public int selectedIndex = -1;
 
     public int getSelectedIndex() {
@@ -110,6 +125,8 @@
 
     /**
      * 绑定外观
+     * Binds the whole card. A row that only changes its highlight or sample label goes through the
+     * overload with payloads instead.
      * @param holder
      * @param position 位置
      */
@@ -155,28 +172,110 @@
         holder.nameText.setVisibility(View.GONE);
 
         // The lambda captures the position passed to this bind, so a click reports the position
-        // from the card's latest bind.
+        // from the card's latest full bind. Payload binds leave it alone, since they never move a
+        // row.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
 
+        bindSelection(holder, position);
+        bindSampleLabel(holder);
+
+    }
+
+
+    /**
+     * Updates only the parts of the card named by the payloads, so the thumbnail is not loaded
+     * again. Without payloads the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LampEventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_SAMPLE_LABEL.equals(payload)) {
+                bindSampleLabel(holder);
+            } else {
+                // Not one of this adapter's payloads, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(LampEventViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.root.setBackgroundResource(com.welveto.custom.R.drawable.lamp_study_video_background_select);
         } else {
             holder.root.setBackgroundResource(com.welveto.custom.R.drawable.lamp_study_video_background);
         }
-        // setServiceState does not refresh rows, so a new state shows only on the next bind.
-        if (!serviceState){
+    }
+
+    private void bindSampleLabel(LampEventViewHolder holder) {
+        if (!serviceState) {
             holder.sampleText.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.sampleText.setVisibility(View.GONE);
         }
-
-    }
-
-
+    }
+
+    /**
+     * Moves the highlight, where -1 removes it. Only the rows that lose or gain it are repainted,
+     * but if the events have changed since the last full redraw, every row is bound again.
+     */
+    public void setSelected(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (redrawAllIfContentChanged()) {
+            return;
+        }
+        repaintSelection(previous);
+        if (position != previous) {
+            repaintSelection(position);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, such as -1 for no selection.
+     */
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The host owns the list and may change it without a notification, in which case single-row
+     * updates would leave the RecyclerView out of step with it.
+     * @return true if a full redraw was requested
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setSelected(int position) {
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+    private boolean redrawAllIfContentChanged() {
+        List<Object> content = readContent();
+        if (content.equals(drawnContent)) {
+            return false;
+        }
+        drawnContent = content;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the values a card draws from its event. Values are compared rather than beans, so
+     * an event altered in place counts as a change too.
+     */
+    private List<Object> readContent() {
+        List<Object> content = new ArrayList<>();
+        if (messages != null) {
+            for (LampEventMessageBean event : messages) {
+                content.add(event.getImage_path());
+                content.add(event.getStart_ts());
+                content.add(event.getEnd_ts());
+            }
+        }
+        return content;
     }
 
     @NonNull
@@ -192,8 +291,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the sample label on all cards. Setting the current state again does nothing.
+     */
     public void setServiceState(boolean serviceState) {
+        boolean changed = this.serviceState != serviceState;
         this.serviceState = serviceState;
+        if (!changed || redrawAllIfContentChanged()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_LABEL);
     }
 
     public static class LampEventViewHolder extends RecyclerView.ViewHolder {
